The identity loader always reports a model's runtime class as its data class and claims to handle any model. When code registers it for a base type or an interface, a subclass instance is therefore advertised under the subclass, which the code consuming the data may not know. Let callers state which type an identity loader, or its factory, serves. Such a loader should accept only instances of that type and report exactly that type as the data class. A missing or primitive type should be rejected at once. The existing shared loader and factory must behave as they do today.

The fetcher answers getDataClass() with model.getClass(), cast unchecked to Class<Model>. That cast says more than is true: if Model is java.util.Date and the model is a java.sql.Timestamp, the method signature promises Class<Date> while the value is Timestamp.class. The comment above the method admits as much when it says a subclass instance reports the subclass. The loader has nothing better to offer, because nobody ever tells it which type it serves.

This matters because the data class is probably what the rest of the loading pipeline uses to choose a way of decoding the data. If that choice is keyed on the type a caller registered, a subclass nobody registered could miss it. I still have to check how strict that matching is. Either way, the loader should be able to report the type it was set up for, and only the caller knows what that type is.

The second half of the same gap is handles(), which returns true for every model. That suits a universal identity loader, but not one meant for a single type. A loader that promises Date data should not accept a String, or it would report Date.class for something that is not a Date. So the declared type has to drive both answers together; fixing only the reported class would leave the loader able to make a false claim.

I do not want to change what getDataClass() returns for existing users. Walking up from the runtime class to guess a base type is no answer, since an object can have several superclasses and interfaces and nothing in the model says which one was meant. Changing the shared loader is no answer either: one instance serves every Model type through an unchecked cast, so it cannot carry a type of its own. The declared type therefore belongs on separate instances, and the shared one keeps having none.

That leads to an extra static method, forClass, on both IdentityModelLoader and its factory, next to the getInstance() methods. The loader holds a dataClass field that is null for the shared instance, and hands it to each IdentityDataFetcher it builds. The fetcher returns it when it is present and otherwise falls through to the current model.getClass() path. Using null for "no declared type" keeps everything in one class; a subclass of the loader would repeat buildLoadData for very little gain.

The factory needs a matching change, because create() currently returns IdentityModelLoader.getInstance() whatever happens. I give it a loader field and have create() return that. The public no-argument constructor, deprecated but still callable, passes the shared loader in, so a factory made that way, including the static one, still creates the same shared loader. The comment there justifies the cast by saying the factory keeps no state tied to Model. With a field that is no longer accurate, so it has to say instead that this factory wraps only the shared loader, which has no declared data class.

Static initialisation deserves a moment's thought, since the factory's static instance now reaches for the loader's static instance while it is being constructed. The loader's own initialiser only builds a loader and touches nothing in the factory, so there is no cycle and the factory cannot pick up a half-set value. The loader's dataClass is an instance field, assigned in a private constructor that the public one delegates to with null.

Two inputs show the difference. Take a Timestamp passed to a loader meant for Date. Today handles() gives true and the fetcher reports Timestamp.class. With a loader made for Date.class, handles() still gives true, because Date.class.isInstance() accepts a Timestamp, but the fetcher reports Date.class. Now take the string "today", which can reach the loader through raw types or an unchecked cast. At present handles() gives true; the Date loader gives false. Through getInstance() both inputs get the answers they get now.

Primitive classes are a trap. int.class has the type Class<Integer>, so it compiles as an argument, yet int.class.isInstance() is false for every object, boxed Integers included. A loader built from it would silently refuse everything. I would rather throw an IllegalArgumentException when the loader is created, since the mistake sits in the registration code and that is where it should surface. A null class fails at the same point: the isPrimitive() call throws a NullPointerException, so null cannot slip through and quietly yield a loader that accepts everything. The factory method goes through the loader's method, so both entry points share these checks.

A null model is the other edge. The shared loader's handles() returns true for it now and must go on doing so, which it does because the null check on dataClass comes first. A loader with a declared type returns false for a null model, as isInstance() does. That seems right to me: null is not an instance of the type, and there is nothing useful to deliver.

The cache key stays new ColorFilter2(model), built from the model alone. Width, height and options are still ignored, but the comment claiming the load depends only on the model becomes untrue once a declared class can shape the result, so it needs rewording. If the same model went through two loaders with different declared types, the two loads would carry keys built from the same model. Probably that is harmless, since the data is the same object in both cases, but it has to be checked against how results are cached. I would not alter the key here, because that would also affect existing users.

Tests should pin the Timestamp case on both paths: the shared loader reports Timestamp.class and the Date loader reports Date.class. They should check that the Date loader refuses a string and null while the shared loader accepts both. For the factory, create() on the shared one should return the very object IdentityModelLoader.getInstance() returns, and create() on a typed one should return a loader with the typed behaviour. Finally, int.class and null should each fail at the call that makes the loader or factory, not later at load time.

@@ -6,6 +6,9 @@
 
 /**
  * A simple model loader that serves as an identity function to return the given model.
+ *
+ * <p>The shared loader from {@link #getInstance()} accepts every model and reports its runtime class
+ * as the data class. A loader from {@link #forClass(Class)} serves one declared type only.
  *
  * @param <Model> The type that this ModelLoader will return.
  */
@@ -18,11 +21,13 @@
   public static class IdentityModelLoaderFactory<Model>
       implements ModelLoaderFactory<Model, Model> {
     /**
-     * One shared factory serves every Model type. The unchecked cast holds because the factory
-     * keeps no state tied to Model.
+     * One shared factory serves every Model type. The unchecked cast holds because this factory
+     * wraps only the shared loader, which has no declared data class.
      */
     @SuppressWarnings("rawtypes")
     private static final IdentityModelLoaderFactory<?> instance = new IdentityModelLoaderFactory();
+
+    private final IdentityModelLoader<Model> loader;
 
     /** Returns the singleton instance for this factory instance. */
     @SuppressWarnings("unchecked")
@@ -30,30 +35,53 @@
       return (IdentityModelLoaderFactory<Model>) instance;
     }
 
+    /**
+     * Returns a factory whose loader accepts only instances of {@code dataClass} and reports that
+     * class as the data class, even when the model is an instance of a subclass.
+     *
+     * @throws IllegalArgumentException if {@code dataClass} is a primitive type
+     */
+    public static <Model> IdentityModelLoaderFactory<Model> forClass(Class<Model> dataClass) {
+      return new IdentityModelLoaderFactory<>(IdentityModelLoader.forClass(dataClass));
+    }
+
     @Deprecated
-    public IdentityModelLoaderFactory() {}
+    public IdentityModelLoaderFactory() {
+      this(IdentityModelLoader.<Model>getInstance());
+    }
+
+    private IdentityModelLoaderFactory(IdentityModelLoader<Model> loader) {
+      this.loader = loader;
+    }
 
     /**
-     * Ignores the registry and always returns the shared loader.
+     * Ignores the registry and always returns the loader this factory was made with.
      */
     @Override
     public ModelLoader<Model, Model> create(LoaderRegistry registry) {
-      return IdentityModelLoader.getInstance();
+      return loader;
     }
   }
 
   private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
     private final Model model;
+    /** The class to report for the model, or null to report its runtime class. */
+    private final Class<Model> dataClass;
 
-    IdentityDataFetcher(Model model) {
+    IdentityDataFetcher(Model model, Class<Model> dataClass) {
       this.model = model;
+      this.dataClass = dataClass;
     }
 
     /**
-     * Uses the runtime class of the model, so a subclass instance reports the subclass.
+     * Uses the declared data class if there is one. Otherwise uses the runtime class of the model,
+     * so a subclass instance reports the subclass.
      */
     @Override
     public Class<Model> getDataClass() {
+      if (dataClass != null) {
+        return dataClass;
+      }
       @SuppressWarnings("unchecked")
       Class<Model> result = (Class<Model>) model.getClass();
       return result;
@@ -87,27 +115,51 @@
   @SuppressWarnings("rawtypes")
   private static final IdentityModelLoader<?> instance = new IdentityModelLoader();
 
+  /** The only type this loader serves, or null if it serves every type. */
+  private final Class<Model> dataClass;
+
   /** Returns the singleton instance for this model loader. */
   @SuppressWarnings("unchecked")
   public static <T> IdentityModelLoader<T> getInstance() {
     return (IdentityModelLoader<T>) instance;
   }
 
+  /**
+   * Returns a loader that accepts only instances of {@code dataClass} and reports that class as the
+   * data class, even when the model is an instance of a subclass.
+   *
+   * @throws IllegalArgumentException if {@code dataClass} is a primitive type
+   */
+  public static <T> IdentityModelLoader<T> forClass(Class<T> dataClass) {
+    // int.class is a Class<Integer>, but no object is ever an instance of it.
+    if (dataClass.isPrimitive()) {
+      throw new IllegalArgumentException(
+          "No model can be an instance of primitive type " + dataClass);
+    }
+    return new IdentityModelLoader<>(dataClass);
+  }
+
   @Deprecated
-  public IdentityModelLoader() {}
+  public IdentityModelLoader() {
+    this(null);
+  }
+
+  private IdentityModelLoader(Class<Model> dataClass) {
+    this.dataClass = dataClass;
+  }
 
   @Override
   public LoadData<Model> buildLoadData(
       Model model, int width, int height, Options options) {
-    // width, height and options are ignored; the load depends only on the model.
-    return new LoadData<>(new ColorFilter2(model), new IdentityDataFetcher<>(model));
+    // width, height and options are ignored; only the model and the declared data class matter.
+    return new LoadData<>(new ColorFilter2(model), new IdentityDataFetcher<>(model, dataClass));
   }
 
   /**
-   * Accepts every model.
+   * Accepts every model, or only instances of the declared data class if there is one.
    */
   @Override
   public boolean handles(Model model) {
-    return true;
+    return dataClass == null || dataClass.isInstance(model);
   }
 }
